A video call message carries a numeric status and a duration held as display text. Code that wants to know whether the two sides actually talked, and for how long, has to memorise the numbers and pick the text apart itself. That is easy to get wrong, since a status named as a hang-up can mean a refused call. The message should answer both questions directly, with the talk time as whole seconds, and should give zero for calls that never connected, unknown statuses and unreadable durations. Existing status numbers, duration text and message contents must stay as they are.

The message holds two facts about a finished call, and both are awkward to compute with. callStatus is a bare int starting at 0, and duration is a String starting at "00:00:00". getCallStatus and getDuration hand these back untouched. That is fine for display, but a reader who wants to total minutes, or tell a conversation from a missed call, gets no help from the class.

The status half is the more treacherous one. The nested Status enum maps each constant to a number through getStatus, but there is no way back from a number to a constant, and nothing records what a constant implies about the call. The trailing comments do: REMOTE_HANG_UP is the other side hanging up after the call was answered, while OTHER_HANG_UP is the other side refusing a call that was dialled. Two similar names, opposite answers to whether anyone spoke. Each reader would have to rediscover that.

So I want that knowledge to sit beside the constants. Each one gets a second constructor argument saying whether the call was connected: true for REMOTE_HANG_UP, MY_HANG_UP and CIT_PICK_UP, false for REMOTE_CANCEL, OFF_LINE, OTHER_HANG_UP and CIT_NOT_PICK_UP. A switch inside the message class would also work, but a constant added later could be forgotten there. With a constructor argument the compiler insists on an answer.

Going from the number to the constant is a loop over values() that compares the stored status. Indexing by ordinal would be wrong, because the enum's own comment warns that its order is not numeric: REMOTE_CANCEL comes first and carries 6. When no constant matches, the lookup returns null and does not throw. A message can hold 0, its initial value, or possibly a number some other client version uses, and reading a chat list should not fail over that.

On the message, isConnected wraps the lookup and treats null as not connected. I prefer that to exposing the lookup alone, since every caller would then need the same null check. An unknown code counting as no conversation is the cautious choice: a total that misses a call is less misleading than one that invents talk time.

The duration half needs parsing. The initial value has three parts, and the profile screen sends "00:00" with two, so both shapes are real. Some callers also send an empty string along with REMOTE_CANCEL or CIT_NOT_PICK_UP. One pattern with an optional leading hours part covers the two timed shapes, and anything else gives zero. Other call screens pass text from a timer view or a formatting helper; those probably produce one of the same two shapes, but that still has to be checked.

Taking a connected call with status 4 and duration "01:02:05": at present a reader gets the int 4 and that string, and nothing more. With getTalkSeconds the same message gives 3600 + 120 + 5, which is 3725. With status 4 and "03:25" the hours group takes no part in the match, so hours count as 0 and the result is 205.

The contrasting case is status 2 with a duration of "00:12". Today a reader who takes OTHER_HANG_UP at its name could parse the string and count twelve seconds. Under the new behaviour the status is checked first, isConnected is false, and the talk time is 0 whatever the text says. Status 0 with the initial "00:00:00" also gives 0, by the same early return.

I keep the accepted range deliberate. Hours and minutes may each have up to four digits, because a two-part timer may run past an hour without rolling over; "75:10" therefore means 4510 seconds. Seconds stop at 59, so "00:75" is unreadable and gives 0. The digit limits also keep parseInt and the sum comfortably inside an int, which means no NumberFormatException to catch. Surrounding spaces are trimmed, since text taken from a view may carry them. A null duration is possible through setDuration, so it has to give 0 as well.

One subtlety is MY_HANG_UP. The profile screen sends it with "00:00", so a message can count as connected by its status and still have zero talk time. I would not bend isConnected to look at the duration: a call hung up within its first second would then turn into an unanswered one. The comments should say that the flag describes the status, and that getTalkSeconds is the one to use when the amount matters.

Storing seconds as a further field in the message is the obvious alternative, and I reject it. Messages already saved would lack the value, and older clients would not send it, so parsing the text would still be needed. Deriving both answers on demand works for every message that exists and leaves what is sent and stored alone. getStatus keeps its numbers, and getDuration keeps returning the raw text that the chat screen passes on to build its call line. The class comment should mention that the two answers are derived.

A test should pin the connected answer for all seven constants, with REMOTE_HANG_UP and OTHER_HANG_UP as the pair most likely to be swapped, and for an unknown number such as 0. For the talk time it should cover both shapes, "75:10", "00:75", an empty string and null on a connected status, and a readable duration on an unconnected one. It is also worth asserting that the seven status numbers are unchanged, because messages in circulation depend on them.

@@ -4,7 +4,8 @@
  * sender user info. encode and the byte[] constructor convert it to and from UTF-8 JSON, and
  * writeToParcel with the Parcel constructor copies it through CREATOR. The status codes are the
  * getStatus() values of the nested Status enum, which MessageParseKiyaUtils.getCallMessageKiya
- * turns into call text.
+ * turns into call text. isConnected and getTalkSeconds are derived from the status code and the
+ * duration string; neither is sent or stored.
  */
 package com.teldatec.universe.kiya.message;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,11 @@
      * 0 matches no Status value, and getCallMessageKiya returns an empty string for it.
      */
     private int callStatus = 0;
-    // 通话时长
+    // Optional hours, then minutes and seconds. Minutes may pass 59, as in "75:10".
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5]?[0-9])");
+
+    // 通话时长, "mm:ss" or "HH:mm:ss", may be empty when the call was not answered
     private String duration = "00:00:00";
     // 消息发送者的信息
     private String extra = "";
@@ -39,6 +46,26 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Talk time in whole seconds, read from duration. It is 0 when the call never connected and
+     * when duration is null, empty or not in the "mm:ss" or "HH:mm:ss" form.
+     */
+    public int getTalkSeconds() {
+        if (!isConnected() || duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The hours group is null for the "mm:ss" form.
+        String hoursText = matcher.group(1);
+        int hours = hoursText == null ? 0 : Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public void setDuration(String duration) {
@@ -63,19 +90,41 @@
          * The constants are listed out of numeric order, so compare getStatus() rather than
          * ordinal(): REMOTE_CANCEL has ordinal 0 but status 6.
          */
-        REMOTE_CANCEL(6),//被取消
-        REMOTE_HANG_UP(7),//主动接听后，对方手动挂断
-        OFF_LINE(5),//离线
-        MY_HANG_UP(1),//自己挂断
-        CIT_PICK_UP(4),//接听
-        OTHER_HANG_UP(2),//自己发起主动拨打，对方随后手动拒绝
-        CIT_NOT_PICK_UP(3);//收到呼叫，主动拒绝接听
-
-        Status(int status) {
+        REMOTE_CANCEL(6, false),//被取消
+        REMOTE_HANG_UP(7, true),//主动接听后，对方手动挂断
+        OFF_LINE(5, false),//离线
+        MY_HANG_UP(1, true),//自己挂断
+        CIT_PICK_UP(4, true),//接听
+        OTHER_HANG_UP(2, false),//自己发起主动拨打，对方随后手动拒绝
+        CIT_NOT_PICK_UP(3, false);//收到呼叫，主动拒绝接听
+
+        Status(int status, boolean connected) {
             this.status = status;
+            this.connected = connected;
         }
 
         private int status;
+        private boolean connected;
+
+        /**
+         * Whether this status belongs to a call that was answered. OTHER_HANG_UP does not: there
+         * the other side refused the call.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Finds the constant whose getStatus() equals the given code, or null if there is none.
+         */
+        public static Status fromStatus(int status) {
+            for (Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         public int getStatus() {
             return status;
@@ -84,6 +133,15 @@
 
     public int getCallStatus() {
         return callStatus;
+    }
+
+    /**
+     * Whether callStatus stands for an answered call; false for a code that matches no Status.
+     * Only the status is looked at, so getTalkSeconds can still be 0 when this is true.
+     */
+    public boolean isConnected() {
+        Status known = Status.fromStatus(callStatus);
+        return known != null && known.isConnected();
     }
 
     public void setCallStatus(int callStatus) {
